The NewTask tests prove that a task reaches onFinish, either at its limit or after finish is called, but none of them checks what happens afterwards. A worker that logged finish and kept ticking, stepping or posting before and after callbacks to the main thread would still pass every test. I want the three NewTask tests to let some real time pass once the task has finished and then confirm that no further callbacks arrive, on the worker side or on the main thread. That is the promise finish and limit are meant to keep.

Each NewTask test waits with AppRun.waitFor until a finish entry shows up and then asserts on what has been recorded so far. In newTaskRunsStepsUntilItsLimit the wait is for "finish2" with four ui entries. In the test without an activity it is for "finish2" and then seven entries in counts. In newTaskFinishStopsIt it is for the last ev entry to start with "finish". After that each test only compares lists. Nothing checks that the thread actually stops. Extra ticks or steps that arrive after the comparison go unseen, and so do before and after callbacks posted to the main looper and not yet run.

The gap matters most in newTaskFinishStopsIt. Its name says finish stops the task, yet all it checks is that the count passed to onFinish matches the number of onNext entries. A worker that called onFinish and then carried on would satisfy that assertion as long as the check ran first.

I want one small helper that all three tests can share, because they record into different lists. The two tests built on the task helper use the shared ev and ui, and the test without an activity uses its own counts. So the helper takes the lists to watch as varargs. It first runs the main looper once with shadowOf(Looper.getMainLooper()).idle(). That way anything already posted before the finish entry appeared is flushed and is not mistaken for activity after finish. Then it copies each list, sleeps for real time with Thread.sleep, runs the main looper again so anything a worker posted meanwhile gets delivered, and asserts that each list still equals its copy.

I compare copies instead of sizes so that a failure shows the exact extra entries. Copying ev, which is a synchronized list, goes through toArray, and that holds the list's lock. I use Thread.sleep and not AppRun.waitFor because the condition here is that nothing happens, and there is nothing to wait for to become true. The second idle() makes up for the looper not running during the sleep. Callbacks queued on the main looper would otherwise stay hidden until after the check.

Choosing the quiet period comes down to tick lengths. The first test's comment fixes the pace: an initDelay of 20 with loop 10 takes at least 200 ms, so loop is milliseconds per tick. In the limit test, with loop 10, a 200 ms quiet period covers about twenty ticks. In the finish test, with loop 20, it covers about ten. In the test without an activity, loop is 10 again. Two hundred milliseconds is long enough to catch a runaway worker in every case and short enough not to slow the suite much. I use the same value everywhere.

Take the limit test as an example. Today, once ev ends with "finish2" and ui holds the four before and after entries, the test passes whatever follows. With the new check, a stray "tick16" or "action2" arriving within the next 200 ms would fail it, and the message would list the extra entries. In the finish test, say ev ends with "next1" and then "finish2". Today that passes even if "tick…" entries keep coming. With the check, the lists must stay as they were.

In the test without an activity, the quiet check has to come right after the wait for seven entries and before removeIf trims counts. Otherwise the copy would be taken from the trimmed list, and I want the later before and after assertion to stay exactly as it is. No existing assertion is loosened or removed. Each test only gains a check after its waits, and the comments around those places stay true. I add a short comment at the two call sites in the tests built on the task helper explaining why the quiet period is long enough for that test's loop.

@@ -35,6 +35,21 @@
      * only receives the callbacks that the tests expect on the main thread.
      */
     private final List<String> ev = Collections.synchronizedList(new ArrayList<>()), ui = new ArrayList<>();
+
+    /**
+     * Checks that a finished task stays quiet. Posts already queued on the main looper are run
+     * first, then ms of real time pass and the main looper runs again, so that anything a worker
+     * added or posted meanwhile is delivered. Each given list must still hold what it held before
+     * the wait.
+     */
+    private static void assertQuietFor(long ms, List<?>... lists) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<?>> before = new ArrayList<>();
+        for (List<?> l : lists) before.add(new ArrayList<>(l));
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < lists.length; i++) assertEquals("callbacks after finish", before.get(i), lists[i]);
+    }
 
     /**
      * Builds an enabled NewTask tied to a fresh activity. Every callback logs its name and count,
@@ -76,6 +91,9 @@
                 "tick13", "action1", "tick14", "action1", "tick15", "next1", "limit1", "action2", "finish2"), ev);
         // Both steps' before and after callbacks ran on the main thread.
         assertEquals(asList("beforetrue", "aftertrue", "beforetrue", "aftertrue"), ui);
+        // Once finish2 is in, 200 ms covers about twenty 10 ms ticks with nothing more logged
+        // either on the worker or on the main thread.
+        assertQuietFor(200, ev, ui);
     }
 
     @Test
@@ -100,6 +118,8 @@
         // Seven entries are expected: next0, next1, finish2 and the four before and after
         // callbacks.
         AppRun.waitFor(() -> counts.size() == 7);
+        // Without an activity the task must also stop posting once it has finished.
+        assertQuietFor(200, counts);
         // Keeps only the before and after callbacks, whose order and thread the assertion then
         // fixes.
         counts.removeIf(c -> c.startsWith("next") || c.startsWith("finish"));
@@ -116,6 +136,9 @@
         AppRun.waitFor(() -> ev.get(ev.size() - 1).startsWith("finish"));
         // The count passed to onFinish equals the number of onNext calls seen.
         assertEquals("finish" + ev.stream().filter(e -> e.startsWith("next")).count(), ev.get(ev.size() - 1));
+        // After finish, about ten 20 ms ticks pass without any tick, step or before and after
+        // callback.
+        assertQuietFor(200, ev, ui);
     }
 
     @Test
